The country picker's adapter repeats itself. The rule that a null list becomes an empty one is written out twice, once in the constructor and once in updateListView, and the two copies can drift apart. The lookup from an index-bar letter to a row upper-cases each row's letter twice, first in the device's default locale and then in a fixed one. On Turkish or Azerbaijani devices that first pass turns "i" into a dotted capital, so the "I" index entry never finds its rows. I want each rule stated once, with the letter comparison independent of the device locale.

The adapter sets its backing list in two places. The constructor and updateListView each hold the same five-line if/else that swaps a null list for a new ArrayList. The file header even says so: a null list becomes an empty one "in both places where the list is set". Two copies of a guard that getCount depends on is exactly where one gets changed and the other does not. Only the assignment is shared. updateListView also calls notifyDataSetChanged, and the constructor must not.

The section lookup has the second problem. For each row with a non-empty first letter, getPositionForSection computes firstLetter.toUpperCase().toUpperCase(Locale.CHINESE).charAt(0) and compares that char with the int section. The second call looks like a fix for the first, but it comes too late. The no-argument toUpperCase uses the default locale, and whatever it produces is what the CHINESE call then receives. For ordinary Latin letters the two calls agree, so one is redundant. Under a Turkish or Azerbaijani default locale they do not agree, and the first call has already done the damage.

Here is a concrete case. The caller passes s.charAt(0) from the index bar. Take section 'B' (66) and a row whose first letter is "b". Today "b" becomes "B" and stays "B", the char is 66, and the row matches. That stays the same. Now take section 'I' (73) on a device whose default locale is Turkish, and a row whose first letter is "i". Today the first call gives "İ" (U+0130, 304). The CHINESE call leaves it as it is, so 304 is compared with 73 and the row is skipped. If no other row matches, the method returns -1 and the tap on "I" does nothing. Upper-casing once, in Locale.CHINESE, gives "I", which is 73, and the row matches.

For the list guard I want a small private static helper that takes the incoming list and returns either it or a new ArrayList. The constructor and updateListView both assign through it, and updateListView keeps its notifyDataSetChanged call. I write the helper as an if with an early return rather than a conditional expression with a diamond. That keeps it in the same shape as the code it replaces and avoids relying on target typing inside a ternary. I considered a single setter that also notifies, but then the constructor would notify with no observers attached, so the plain helper fits better.

For the section letter I add a private static method that upper-cases the string in Locale.CHINESE and returns charAt(0). It still upper-cases the whole string and not just the first char. That keeps one existing behaviour: a letter whose upper-case form is longer than one char still contributes its first char, as it does now. The emptiness check stays in the loop, combined with the comparison into one condition. The helper therefore never sees an empty string and cannot throw on charAt(0). Rows with an empty first letter are still skipped and the method still returns -1 when nothing matches. The javadoc has to change, because "upper-cased first letter" should now say the letter is taken in a fixed locale.

I also notice that mList.get(position) is written out in getItem, in getView, and inside the lookup loop. A private getCountryModel accessor gives those three a single typed path to a row. The lookup loop reads better with it, and getView no longer reaches into the field directly. getItem keeps its Object return type, so nothing outside the class sees a different signature. The accessor is private and adds nothing to the adapter's public surface.

Callers are unaffected. CreateLiveActivity probably still builds the adapter with its list and calls getPositionForSection with a char from the index string. The constructor signature, updateListView, getItem, getCount and getPositionForSection all keep their names and parameter types. The adapter still keeps the caller's list object and does not copy it. The only result a caller could observe changing is the one in the Turkish-style case above, where a row that used to be missed is now found. That difference is the one the task asks for.

The header comment needs rewording. Its claim that the null check happens "in both places" stays true in effect, but it should say that both setters now go through one helper. The getView comments about view recycling, null-parent inflation and INVISIBLE versus GONE still describe the code exactly and stay as they are. Nothing in the row binding changes apart from how the model is fetched.

A test should check several things. A null list passed to the constructor gives getCount 0, and so does a null passed to updateListView after a non-empty list. Section 'B' finds the first "b" row and not a later "B" row. Rows with empty or null first letters are skipped, and the method returns -1 when no row matches. Finally, with Locale.setDefault set to Turkish, section 'I' finds a row whose first letter is "i". That last check is the one that fails on today's code.

@@ -2,8 +2,8 @@
  * Feeds a ListView of countries, where each row shows a country name under an optional
  * first-letter header. It also maps a section letter from an index bar to the first row with that
  * letter. The adapter keeps the caller's list itself rather than a copy, and updateListView swaps
- * in a new list and redraws. A null list becomes an empty one in both places where the list is
- * set, so getCount never sees null.
+ * in a new list and redraws. The constructor and updateListView both set the list through one
+ * helper that turns null into an empty list, so getCount never sees null.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -28,21 +28,20 @@
 
     public CountrySortAdapter(Context mContext, List<CountryModel> list) {
         this.mContext = mContext;
-        if (null == list) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = list;
-        }
+        this.mList = nonNullList(list);
     }
 
     public void updateListView(List<CountryModel> list) {
-        if (null == list) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = list;
-        }
+        this.mList = nonNullList(list);
 
         notifyDataSetChanged();
+    }
+
+    private static List<CountryModel> nonNullList(List<CountryModel> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public int getCount() {
@@ -50,16 +49,20 @@
     }
 
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return getCountryModel(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    private CountryModel getCountryModel(int position) {
+        return this.mList.get(position);
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
         ViewHolder viewHolder;
-        final CountryModel countryModel = mList.get(position);
+        final CountryModel countryModel = getCountryModel(position);
         // Recycled rows reuse the holder stored in the view's tag, which avoids repeated
         // findViewById calls.
         if (view == null) {
@@ -93,22 +96,28 @@
     }
 
     /**
-     * Scans the rows in order and returns the index of the first row whose upper-cased first
-     * letter equals the section's char code, or -1 when none matches. For section 'B' (66), a row
-     * with first letter "b" matches. Rows with an empty first letter are skipped.
+     * Scans the rows in order and returns the index of the first row whose first letter,
+     * upper-cased in a fixed locale, equals the section's char code, or -1 when none matches. For
+     * section 'B' (66), a row with first letter "b" matches. Rows with an empty first letter are
+     * skipped.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String firstLetter = mList.get(i).getFirstLetter();
-            if (!TextUtils.isEmpty(firstLetter)) {
-                char firstLetterValue = firstLetter.toUpperCase().toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstLetterValue == section) {
-                    return i;
-                }
+            String firstLetter = getCountryModel(i).getFirstLetter();
+            if (!TextUtils.isEmpty(firstLetter) && toSectionLetter(firstLetter) == section) {
+                return i;
             }
         }
 
         return -1;
     }
 
+    /**
+     * Upper-cases a non-empty first letter once, in a fixed locale, and returns its first char, so
+     * the result does not depend on the device's default locale.
+     */
+    private static char toSectionLetter(String firstLetter) {
+        return firstLetter.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
 }
